When a text stream is used off the main thread, each of its six operations builds its own reflective lookup and ignores a failed one. The dispatcher is then handed a null method, so a mismatch between a wrapper and its native surfaces far from its cause, with nothing naming the operation. Rework the off-thread path so that the lookup and hand-over are written once. A failed lookup should stop immediately, on the calling thread, with an unchecked error naming the missing native. Successful calls, results and main-thread calls must stay as they are.

Every operation here has two routes. If JNIThreadDispatcher.isInMainThread says yes, the wrapper calls its underscored native directly. Otherwise it assembles an argument array and a type array, finds the native with getClass().getMethod, and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. The second route is spelled out in full in AtEndOfLine, AtEndOfStream, Close, Read, ReadLine and Write. The only real differences between the six copies are the native's name, its parameter types, its arguments and what happens to the result.

The weakness sits in the middle of each copy. The local mth starts as null, the lookup runs inside a try, and the catch for NoSuchMethodException has an empty body. When the lookup fails, execution carries on to the dispatcher with mth still null. The one exception that knows exactly which native was wanted, and with which parameter types, is discarded at the only point where it is useful.

I do not think this fails today. The names in the strings match the natives that the main-thread branches call, and Read already takes care to ask for Integer.TYPE. The danger lies in upkeep. The direct call is checked by the compiler, while the string and the type array beside it are not. If someone changes a native's name, the main-thread branch refuses to compile until it is corrected, but the reflective branch compiles happily and breaks only when another thread arrives.

Read shows it well. Take Read(80) from a worker thread. At present args holds an Integer of 80, type holds the primitive int class, getMethod finds _Read(int), and the dispatcher receives this, that Method and the array. The returned Object is cast to String. Nothing is wrong there, and the reworked version has to produce exactly the same three values for the dispatcher and the same cast afterwards.

Now suppose _Read came to take a long. The direct call _Read(numbercharacters) would still compile, since an int widens, so even the compiler would stay silent. The lookup for "_Read" with int would throw, the empty catch would swallow it, and the dispatcher would be given this, null and the array holding 80. What it does with a null Method is its own affair; probably a null pointer failure on the main thread, which says nothing about _Read. Under the new code the same call stops with a NoSuchMethodError whose message is the runtime class name, a dot and _Read.

The void operations are the ones I worry about most. Close and Write ignore whatever the dispatcher returns, so if it tolerated a null Method in some quiet way, a write would vanish or a stream would stay open without any sign. For the boolean pair a null result would at least blow up on unboxing. I cannot say from here that the dispatcher is quiet, and how it treats null still has to be checked, but these wrappers should not depend on the answer.

The smallest cure would be to put a throw into each of the six catch blocks. That fixes the symptom and leaves six copies of the same eleven or so lines, each with its own chance to drift. Since every one of those blocks has to be touched anyway, I prefer to write the sequence once, in a private method called runNativeInMainThread, which takes the native's name, its parameter types and its arguments and returns the dispatcher's Object. Each wrapper then states only what is particular to it.

I also considered deriving the type array from the arguments, which would shorten the calls further. That does not work for this class. An argument of 80 is an Integer in the array, so its class is Integer.class, and getMethod would not match _Read(int). A null text passed to Write has no class to ask at all. Keeping the types explicit, with Integer.TYPE for Read and ClassMap.String for Write, avoids both traps, and the existing comments about them remain true where they stand.

For the failure itself I choose NoSuchMethodError. ScriptException is declared by these operations and would look natural, but it presumably reports trouble from the underlying object, and callers may well catch it and carry on. A native missing from its own class is a programming fault, not a script condition, and a linkage error says so. It is unchecked, so no signature has to change. It is a different outcome from the present one, though only in the case where the present one is already broken.

Where the error appears matters as well. The lookup already happens on the calling thread, before anything is handed over, so throwing from the catch keeps the failure there too. The stack trace then runs through the wrapper that was called, for example Write, and on into the worker code that called it. Nothing reaches the main thread in that case, which also means no half-formed request is left for the dispatcher to handle.

The lookup should go on using getClass() rather than a fixed class literal. That is what each copy does now, so a subclass instance keeps being resolved against its own runtime class, and the message will name that class. The receiver passed to the dispatcher stays this. The new method declares ScriptException, because the wrappers declare it and the dispatcher may throw it; anything the dispatcher raises passes straight through, as it does at present.

The result handling belongs in the wrappers. AtEndOfLine and AtEndOfStream cast to Boolean and unbox, Read and ReadLine cast to String, and Close and Write drop the value. Moving the casts into the shared method would need either a result kind or several variants, for no gain. I make the new method private, with a name that mentions natives and the main thread, so that it offers nothing new to callers and is unlikely to clash with anything inherited.

Because the local now has no initial null, the compiler helps a little too. Definite assignment requires that mth is set by the lookup or that the catch leaves the method. If somebody later empties that catch again, the line that passes mth to the dispatcher stops compiling. That is a modest guard, but it addresses precisely the mistake that the six copies share today, and it costs nothing at run time.

A test should run each of the six operations from a worker thread and confirm that the native's result comes back, with Read(80) and a Write of some text covering the two that carry arguments. Write(null) deserves a case, since the explicit type array is what lets it resolve. The failing branch is harder to reach, because the names and types all match; calling the private method reflectively with a made-up name should give NoSuchMethodError, wrapped by reflection, with that name in its message. The direct route needs only a check that it still works.

@@ -68,19 +68,9 @@
             return _AtEndOfLine();
 
         // Empty argument and type arrays match the native's lack of parameters.
-        Object args[] = new Object[0];
-        Class type[] = new Class[0];
-        Method mth = null;
-        try
-          {
-          mth = getClass().getMethod("_AtEndOfLine", type);
-          }
-        catch (NoSuchMethodException e)
-          {
-          }
         // invokeInMainThread returns an Object, so the boolean comes back boxed and is unboxed
         // here.
-        return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, mth, args)).booleanValue();
+        return ((Boolean) runNativeInMainThread("_AtEndOfLine", new Class[0], new Object[0])).booleanValue();
         }
 
 
@@ -93,17 +83,7 @@
         if (JNIThreadDispatcher.isInMainThread())
             return _AtEndOfStream();
 
-        Object args[] = new Object[0];
-        Class type[] = new Class[0];
-        Method mth = null;
-        try
-          {
-          mth = getClass().getMethod("_AtEndOfStream", type);
-          }
-        catch (NoSuchMethodException e)
-          {
-          }
-        return ((Boolean) JNIThreadDispatcher.invokeInMainThread(this, mth, args)).booleanValue();
+        return ((Boolean) runNativeInMainThread("_AtEndOfStream", new Class[0], new Object[0])).booleanValue();
         }
 
 
@@ -121,18 +101,8 @@
             return;
             }
 
-        Object args[] = new Object[0];
-        Class type[] = new Class[0];
-        Method mth = null;
-        try
-          {
-          mth = getClass().getMethod("_Close", type);
-          }
-        catch (NoSuchMethodException e)
-          {
-          }
         // The dispatcher's return value is ignored because Close is void.
-        JNIThreadDispatcher.invokeInMainThread(this, mth, args);
+        runNativeInMainThread("_Close", new Class[0], new Object[0]);
        }
 
     public native String _Read(int numbercharacters)
@@ -147,18 +117,9 @@
         // The int is boxed for the argument array, but the lookup type is Integer.TYPE, the
         // primitive int class, because getMethod needs an exact match for _Read(int);
         // Integer.class would not find it.
-        Object args[] = new Object[] { new Integer(numbercharacters) };
-        Class type[] = new Class[] { Integer.TYPE };
-        Method mth = null;
-        try
-          {
-          mth = getClass().getMethod("_Read", type);
-          }
-        catch (NoSuchMethodException e)
-          {
-          }
         // The dispatcher's Object result is cast back to the String that _Read returns.
-        return (String) JNIThreadDispatcher.invokeInMainThread(this, mth, args);
+        return (String) runNativeInMainThread("_Read", new Class[] { Integer.TYPE },
+            new Object[] { new Integer(numbercharacters) });
         }
 
 
@@ -171,17 +132,7 @@
         if (JNIThreadDispatcher.isInMainThread())
             return _ReadLine();
 
-        Object args[] = new Object[0];
-        Class type[] = new Class[0];
-        Method mth = null;
-        try
-          {
-          mth = getClass().getMethod("_ReadLine", type);
-          }
-        catch (NoSuchMethodException e)
-          {
-          }
-        return (String) JNIThreadDispatcher.invokeInMainThread(this, mth, args);
+        return (String) runNativeInMainThread("_ReadLine", new Class[0], new Object[0]);
         }
 
 
@@ -197,19 +148,31 @@
             return;
             }
 
-        Object args[] = new Object[] { text };
         // The lookup type ClassMap.String has to match _Write's String parameter for getMethod to
         // find the native.
-        Class type[] = new Class[] { ClassMap.String };
-        Method mth = null;
+        runNativeInMainThread("_Write", new Class[] { ClassMap.String }, new Object[] { text });
+       }
+
+    /**
+     * Looks up the public native with the given name and exact parameter types, and has the
+     * dispatcher run it on the main thread. The dispatcher's Object is returned as it is; the
+     * caller casts, unboxes or ignores it. The types are passed separately because they cannot
+     * be derived from boxed or null arguments.
+     */
+    private Object runNativeInMainThread(String name, Class type[], Object args[])
+        throws ScriptException
+        {
+        Method mth;
         try
           {
-          mth = getClass().getMethod("_Write", type);
+          mth = getClass().getMethod(name, type);
           }
         catch (NoSuchMethodException e)
           {
+          // Stop here, on the calling thread, rather than hand the dispatcher a null Method.
+          throw new NoSuchMethodError(getClass().getName() + "." + name);
           }
-        JNIThreadDispatcher.invokeInMainThread(this, mth, args);
-       }
+        return JNIThreadDispatcher.invokeInMainThread(this, mth, args);
+        }
 
 }
